Code that opens the audio or video track picker has no way to ask beforehand whether the current media offers any tracks of that type. With none, the picker is still set up but gets nothing to show. Callers should be able to ask this first, including when no track information exists yet, so they can hide or disable the entry point. Existing picker setup must behave as it does today.

The only place that knows whether a track type has anything to offer is the loop in setupTabs. For each renderer it computes isMatchingRenderer from groupCount and rendererType, and it creates a TrackSelectionFragment and assigns tabFragment only when that value is true. If no renderer matches, the loop finishes without doing either, and the caller is told nothing. The two callers I know of both create a TrackSelectionDialog and call setupTabs straight away, so neither can learn in time that the sheet would have no content. Showing such a dialog probably fails, because tabFragment was never assigned, but that still has to be checked in the view creation code.

I want a question that can be asked before any dialog exists, so it belongs in the companion object next to setupTabs and takes only the MappedTrackInfo and the track type. Having setupTabs return a Boolean is the obvious alternative, but by then the caller has already built a dialog and stored it in currentDialog, which is too late for deciding whether to offer a button. The new function, hasTracksOfType, is marked @JvmStatic like setupTabs, so Java code can call it directly on the class.

The answer must never disagree with what setupTabs does. I therefore move the matching rule into a private isMatchingRenderer function that both use, instead of writing the condition a second time. The rule keeps its exact meaning: a renderer needs at least one track group, audio matches only audio renderers, and any other typeTrack value is treated as video. The rendererType local stays in setupTabs, because the rest of the loop body probably still reads it.

Take a video renderer with one group at index 0 and an audio renderer with zero groups at index 1. With typeTrack set to audio, the present condition is false at index 0 because the type differs, and false at index 1 because groupCount is 0, so no fragment is created and nothing reports it. With the new function, hasTracksOfType returns false for audio and true for video on the same input, while setupTabs still creates a fragment for index 0 only when video is requested. One caller unwraps currentMappedTrackInfo with !!, so that value can be null, probably before the first track selection. For that reason the parameter is nullable and null gives false.

A test should pin down both answers for that input, the null case, a MappedTrackInfo with no renderers, and a type such as text, which follows the video rule. It should also check that tabFragments is non-empty after setupTabs exactly when hasTracksOfType returns true. The existing callers need no change, since the signature of setupTabs is the same. Making them ask first and hide their entry points is a separate step in their own code.

@@ -161,6 +161,31 @@
         var currentDialog: TrackSelectionDialog? = null
 
         /**
+         * Returns whether setupTabs would find at least one renderer to show for typeTrack. Callers
+         * can use it to decide whether to offer the dialog at all. A null mappedTrackInfo, as the
+         * track selector reports before any selection was made, counts as having no tracks.
+         */
+        @JvmStatic
+        fun hasTracksOfType(mappedTrackInfo: MappedTrackInfo?, typeTrack: Int): Boolean {
+            if (mappedTrackInfo == null) {
+                return false
+            }
+            return (0 until mappedTrackInfo.rendererCount).any { rendererIndex ->
+                isMatchingRenderer(mappedTrackInfo, rendererIndex, typeTrack)
+            }
+        }
+
+        private fun isMatchingRenderer(mappedTrackInfo: MappedTrackInfo, rendererIndex: Int, typeTrack: Int): Boolean {
+            // A renderer without track groups has nothing to pick from.
+            if (mappedTrackInfo.getTrackGroups(rendererIndex).length == 0) {
+                return false
+            }
+            val rendererType = mappedTrackInfo.getRendererType(rendererIndex)
+            // Renderer type 1 is audio, 2 is video. Any typeTrack other than audio means video.
+            return if (typeTrack == C.TRACK_TYPE_AUDIO) rendererType == C.TRACK_TYPE_AUDIO else rendererType == C.TRACK_TYPE_VIDEO
+        }
+
+        /**
          * Configures a dialog before it is shown. For example, with typeTrack audio and renderers
          * [video, audio, text] where the audio renderer has groups, only renderer 1 gets a
          * fragment, so tabFragments holds key 1 and tabFragment is that fragment.
@@ -172,11 +197,8 @@
             val rendererCount = mappedTrackInfo.rendererCount
             for (rendererIndex in 0 until rendererCount) {
                 val trackGroupArray = mappedTrackInfo.getTrackGroups(rendererIndex)
-                val groupCount = mappedTrackInfo.getTrackGroups(rendererIndex).length
                 val rendererType = mappedTrackInfo.getRendererType(rendererIndex)
-                // Renderer type 1 is audio, 2 is video.
-                val isMatchingRenderer = groupCount != 0 && (if (typeTrack == C.TRACK_TYPE_AUDIO) rendererType == C.TRACK_TYPE_AUDIO else rendererType == C.TRACK_TYPE_VIDEO)
-                if (isMatchingRenderer) {
+                if (isMatchingRenderer(mappedTrackInfo, rendererIndex, typeTrack)) {
                     val fragment = TrackSelectionFragment()
                     trackSelectionDialog.tabFragment = fragment
                     val isRendererDisabled = trackSelectionParameters.getRendererDisabled(rendererIndex)
